The clock checks only compare readings taken back to back, so a clock that steps backwards while real work is running goes unnoticed. Callers should be able to check the clock against a Date they took earlier and get the same three outcomes. When the clock has gone back, the message should also say by how many milliseconds, in the existing checks too; the other two messages keep their wording. Each check should reach its verdict from a single pair of readings, even if "stood still" then appears more often, so that verdict and amount cannot disagree.

Each of the three existing checks stores one reading in start2 and then immediately asks the clock again. That only detects a step backwards if it lands in the tiny gap between neighbouring calls. A clock adjustment is far more likely to happen while something slower is running, and nothing in these methods lets a caller supply a reading from before that work. So the first need is a check whose starting point comes from outside.

The second gap is in the message. "Time travelling, woo hoo!" says that the clock went back but not how far. A step of 2 ms and a step of an hour look identical in the output, though a reader would treat them very differently. The number is simply the start minus the later reading, so it costs nothing to print once both values are in hand.

Having both values in hand is where the present code gets in the way. The less-than test and the equality test each call currentTimeMillis for themselves, so the branches judge different readings. Take start2 as 5000, with the next call giving 5000 and the one after it 4999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I added an amount by calling the clock once more inside the backward branch, I could even print a zero or negative distance next to a message about going back.

So I want one comparison that receives two fixed numbers, start and now, and chooses the message from them. The three existing checks take their start2 as before, take one more reading and hand both over. The new check takes the start from the caller's Date and does the same. With a fourth user of the same three branches, copying them again would mean four places to keep in step on wording and on the amount, so a private helper, reportClockMovement, is the sensible shape here.

For the new check I take a Date and not a raw long. This class already hands out Date objects, and currentDateFour, for one, returns a fresh one on every call, so a caller can keep such a value, do its work and pass it back in. I give the method its own name, checkClockSkewSince, because it answers a different question from the argument-free checks: it covers a span the caller chooses. It is package-private like the checks beside it.

Comparing against nanoTime would be another way to spot skew, since it could also reveal a clock that jumps forward. It would need a second kind of reading to be kept alongside the Date, though, and a tolerance for the normal drift between the two. That is a larger feature than these three messages call for. The new check therefore has a limit: if the work takes 3000 ms and the clock steps back 1000 ms during it, the later reading is still ahead of the start and the answer is "Ok, time still moving forward".

Some concrete values. With a start of 5000 and a next reading of 4998, the present checks print "Time travelling, woo hoo!" and nothing else; afterwards they print "Time travelling, woo hoo! The clock went back 2 ms". A Date holding 5000 passed to the new check when the clock reads 4998 gives that same line, and when the clock reads 8000 it gives "Ok, time still moving forward".

One result shifts for the existing checks. If the start is 5000, the second call gives 5000 and the third gives 5001, the present code falls through to the moving-forward message. With a single later reading of 5000, the answer becomes "Time stood still!". That is the more honest verdict for the pair being compared, but it means the stood-still line probably turns up slightly more often. Anything that matches the exact backward text would also notice the added amount, so that is worth checking for before this goes in.

In the comparison itself I test now against start directly and do not compute a difference first. A Date can hold any long, and subtracting a hugely negative start from the current time would overflow and look like a step back. With the direct test, such a start is simply earlier and counts as forward. The subtraction then happens only when now is below start, and for any present-day clock value that result fits in a long.

Two comments need care. The one in checkClockSkew says the later tests call currentTimeMillis again, which stops being true, so it has to describe the pair of readings. The one in currentDateFour says modifying the returned Date does not affect later results. That still holds for the Dates it returns, but a caller who alters a Date and then uses it as the earlier reading moves the starting point of that check, and the comment should say so. The class comment calls the methods independent, which no longer fits checks that share a comparison.

Tests should pin down the new check, since its start is under the caller's control. A Date an hour ahead of the current time must print the backward message with a positive amount close to 3600000, allowing for the moments that pass before the reading. A Date an hour behind must print the moving-forward line unchanged, and so must a Date built from Long.MIN_VALUE, which guards the overflow case. Equality is hard to force against the live clock, so it is best covered by calling the comparison with two equal numbers, which would need reflection or a wider access level; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
- * Nothing here touches files: the methods are independent helpers that compare clock readings,
+ * Nothing here touches files: the methods are small helpers that compare clock readings,
  * print a fixed greeting, create Date objects, throw a wrapped exception, or run an empty loop,
- * with no fields shared between them.
+ * with no fields shared between them. The clock checks all report through one comparison, and a
+ * Date created here can serve as the earlier reading for a check that spans some work.
  */
 package app.clock3;
 
@@ -9,16 +10,17 @@
 
 public class FileScanner {
   void checkClockSkew() {
-    // start2 is the only stored reading; the later tests call currentTimeMillis again, so calls
-    // that fall within the same millisecond reach the stood-still branch.
+    // The two readings are taken back to back, so a pair that falls within the same millisecond
+    // is reported as time standing still.
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start2, System.currentTimeMillis());
+  }
+
+  void checkClockSkewSince(Date earlier) {
+    // The caller chooses the span: a Date taken before some work shows whether the clock now
+    // reads earlier than it did then. A step back that is shorter than the work itself still
+    // counts as moving forward.
+    reportClockMovement(earlier.getTime(), System.currentTimeMillis());
   }
 
   public static void printGreeting(String name) {
@@ -63,30 +65,19 @@
 
   Date currentDateFour() {
     // Each call builds a separate Date for the current instant, so a caller that modifies the
-    // returned Date does not affect later results.
+    // returned Date does not affect later results. It does move the starting point of a
+    // checkClockSkewSince call that is given the modified Date.
     return new Date();
   }
 
   void checkClockSkewTwo() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start2, System.currentTimeMillis());
   }
 
   void checkClockSkewThree() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start2, System.currentTimeMillis());
   }
 
   void spinIdle() {
@@ -98,4 +89,17 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static void reportClockMovement(long start, long now) {
+    // Every branch judges the same two readings, so the message and the amount always agree. The
+    // readings are compared directly because now - start can overflow for a Date far in the past.
+    if (now < start) {
+      long wentBack = start - now;
+      System.out.println("Time travelling, woo hoo! The clock went back " + wentBack + " ms");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
